Meizu callbacks can only be passed on to JPush's plugin receiver, because that target is fixed. An app whose second receiver belongs to another SDK, or is its own, gets nothing forwarded. Let a subclass say which receiver class is forwarded to, with JPush staying the default.

The no-argument constructor loads one literal class name, cn.jpush.android.service.PluginMeizuPlatformsReceiver, instantiates it and stores it in delegate if it is an MzPushMessageReceiver. The field is private and the name is written into the loadClass call, so a subclass has no way to choose another target. If the JPush class is absent, loadClass throws, the catch swallows it and delegate stays null.

I want the class name to be a constructor parameter, with the no-argument constructor passing the JPush name. Android creates a manifest-declared receiver through its no-argument constructor, so that one has to stay public and behave as it does today; an app then writes a subclass whose own no-argument constructor passes its choice to super. Making the new constructor protected says that this is its purpose. An overridable method returning the name would also work, but it would run from the base constructor before the subclass fields are set, which is an easy trap. Taking a name instead of an instance keeps the present tolerance: a class missing from the build still ends in the same catch.

With the JPush class present, new MZPushMessageReceiver() gives a JPush delegate both now and afterwards. A subclass calling super("com.example.OtherMeizuReceiver") does not compile today, as no constructor takes a String; afterwards delegate is an instance of that class, provided it is an MzPushMessageReceiver. Passing "java.lang.Object" loads and instantiates, fails the instanceof check and leaves delegate null.

One case needs a warning in the Javadoc. A subclass that names itself would construct itself without end, and the resulting StackOverflowError is not an Exception, so the catch does not help. Any other subclass of this receiver would probably report each event to MixPush twice. The header comment also has to stop presenting the JPush class as the only target. Tests should pin down the default name, a custom receiver that gets the callbacks, and an unknown name that leaves no delegate without throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives Meizu push callbacks, reports tokens, messages and notification events to MixPush
  * tagged as MEIZU, then passes each callback to a delegate receiver when one could be created. The
- * constructor tries to instantiate cn.jpush.android.service.PluginMeizuPlatformsReceiver by
+ * constructor tries to instantiate the delegate class, by default
+ * cn.jpush.android.service.PluginMeizuPlatformsReceiver or else the one a subclass names, by
  * reflection and keeps it only if it is an MzPushMessageReceiver. Any exception leaves the
  * delegate null. In the notification callbacks super runs first, then MixPush, then the delegate.
  * onUpdateNotificationBuilder applies the icon from MixPush's MEIZU notification before the
@@ -37,10 +38,22 @@
     private MzPushMessageReceiver delegate;
 
     public MZPushMessageReceiver(){
+        this("cn.jpush.android.service.PluginMeizuPlatformsReceiver");
+    }
+
+    /**
+     * Lets a subclass choose the receiver that callbacks are forwarded to. The class must be a
+     * public MzPushMessageReceiver with a public no-argument constructor; otherwise nothing is
+     * forwarded. Do not name the subclass itself or another MZPushMessageReceiver: the first
+     * recurses without end, the second reports every event to MixPush twice.
+     *
+     * @param delegateClassName fully qualified name of the receiver class to forward to
+     */
+    protected MZPushMessageReceiver(String delegateClassName){
         try {
             ClassLoader classLoader = this.getClass().getClassLoader();
             if (classLoader != null){
-                Class<?> clazz = classLoader.loadClass("cn.jpush.android.service.PluginMeizuPlatformsReceiver");
+                Class<?> clazz = classLoader.loadClass(delegateClassName);
                 Object obj = clazz.newInstance();
                 if (obj instanceof MzPushMessageReceiver){
                     delegate = (MzPushMessageReceiver) obj;
